The SOAT card binding finds all twelve children and casts the root view to a CardView, but then throws that cast result away. Code holding a binding cannot get at the card itself. It has to keep the original View around separately and cast it again, for example to show or hide the whole card or change its elevation. The binding should keep the card it was built from and hand it back as a CardView. Bindings created today, through bind() or the existing constructor, must keep working, and bind() must report errors exactly as it does now.

Today bind() walks twelve lookups in a fixed order through ViewBindings.findChildViewById, stopping at the first null. Only when every child has been found does it run CardView cardview = (CardView) rootView. That local is never used: the return statement passes only the five layouts, the progress bar and the six text views to the constructor. The header comment says so openly ("The root itself is kept in no field"). The cast works only as a type check that throws ClassCastException for a non-card root. The card it yields is dropped.

That is the gap. A caller that binds a card and later wants to act on the card as a whole has nothing to reach for on the binding. It has to keep its own reference to the View it passed in and cast it to CardView a second time, repeating a check bind() has already made. The binding is the natural owner of that reference, since it already proved the root is a CardView.

What I want is a root field of type CardView plus an accessor that returns it as a CardView, filled in by bind() from the cast it already performs. I keep the cast exactly where it is, after all twelve lookups. Moving it to the top of bind() would be tidier to read, but it would change which error a caller gets. Today a view that is not a CardView and also lacks, say, tv_soat_type produces the NullPointerException naming tv_soat_type. Casting first would turn that into a ClassCastException. The existing comments promise the order, and nothing in the task asks to change it.

The constructor is the awkward part. The twelve-argument public constructor is part of the class's surface. Something may construct a binding directly, for instance in a test with hand-made views, so I cannot simply insert a CardView parameter into it. I add a full constructor that takes the card first, followed by the same twelve children in the same positional order, and bind() calls that one. The old twelve-argument constructor stays with the same parameters. It delegates to the new one with a null root, and I mark it deprecated so the card-carrying form is preferred.

Because of that legacy path, root can legitimately be null, and I annotate the field and the parameter @Nullable to say so honestly. For the accessor I want callers that went through bind() to get a clean non-null CardView without a null check. So getRoot() is @NonNull and throws IllegalStateException when the binding was built without a root. The deprecated constructor is one way to reach that throw, and its comment says so. I considered making getRoot() itself nullable. That would force every bind() user to null-check a value that bind() guarantees, which defeats the point of the accessor.

I considered recovering the card in the legacy constructor by walking up from one of the children through getParent() until a CardView turns up. That guesses at the layout's nesting, could find the wrong card if cards are nested, and adds behaviour nobody asked for. A null root with a clear exception from the accessor is more predictable.

The first example is a card view containing all twelve ids. Under the present lines bind() returns a SoatBinding whose twelve fields are set, and the CardView produced by the cast is discarded. Under the new lines the same call returns a binding whose twelve child fields are identical, and whose root and getRoot() both return that very rootView object as a CardView.

The second example is a root that has every child except tv_soat_type. Under both the present and the new lines, id equals R.id.tv_soat_type when the labelled block is left. The cast is never reached, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's resource name. For a root that has all twelve children but is some other ViewGroup, both versions throw ClassCastException at the same cast. The new constructor is never entered.

Several comments become false and have to be mended. The file header says the root is kept in no field. It now says the root is kept as a CardView in its own field, and it adds that a missing child is still reported before a wrong root type. The class comment claims fields are declared in lookup order, which is also the constructor's parameter order. With root declared first and cast last, that needs an "apart from root" qualifier, and it has to speak of both constructors. The constructor comment about positional parameters gains the root argument. The comment at the cast in bind() gains a sentence saying the card is kept.

The new @Nullable annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. It comes from the same annotation library the file already uses, so no new dependency is involved. CardView is already imported for the cast.

Overload resolution stays unambiguous. The full constructor takes thirteen arguments and the legacy one twelve, so every existing twelve-argument call still picks the old signature. The delegating this(null, ...) call matches only the thirteen-argument form. Field names, the bind() signature and its exceptions are untouched, so existing callers of bind() keep compiling and receive the same child fields they do now. The one new thing they can see is the extra public root field and getRoot().

A test should pin down four things. First, that bind() on a CardView containing all twelve ids returns a binding whose getRoot() is the same instance as the view passed in. Second, that the twelve child fields still map to their ids in order. Third, that a binding built through the twelve-argument constructor has a null root and throws IllegalStateException from getRoot(). Fourth, that the missing-id message and the ClassCastException for a non-card root are unchanged, including the case where both faults occur at once and the missing id still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout's twelve required children to public fields: five linear layouts, a progress
  * bar and six text views. bind() looks them up one at a time in a fixed order and returns only
- * when all are present; otherwise it reports the first missing id. The root itself is kept in no
- * field. Its CardView cast runs only after every lookup has succeeded.
+ * when all are present; otherwise it reports the first missing id. The root is kept as a CardView
+ * in its own field. Its CardView cast runs only after every lookup has succeeded, so a missing
+ * child is still reported before a root of the wrong type.
  */
 package app.binding;
 
@@ -12,16 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
 import com.centinel.ecar.R;
 
 /**
- * Fields are declared in the order bind() looks them up, which is also the constructor's parameter
- * order.
+ * Apart from root, fields are declared in the order bind() looks them up, which is also the order
+ * of the child parameters in both constructors. root comes first in the full constructor but is
+ * cast last in bind().
  */
 public final class SoatBinding {
+    /**
+     * The card the children were found in, or null when the binding was built through the
+     * constructor that takes no root. bind() always fills it.
+     */
+    @Nullable
+    public final CardView root;
     /**
      * The five layouts come from layout_soat_estado, layout_soat_not_found, layout_soat_result,
      * layout_soat_tipo and layout_soat_uso, matching these fields in order.
@@ -44,14 +53,17 @@
     public final TextView validityAnnualText;
 
     /**
-     * Parameters are positional: linearlayout to linearlayout5 become estadoLayout through
-     * usoLayout, and textview to textview6 become estadoText through validityAnnualText. Swapping
-     * two arguments of the same type still compiles but binds the wrong view.
+     * Parameters are positional: root is the card itself, linearlayout to linearlayout5 become
+     * estadoLayout through usoLayout, and textview to textview6 become estadoText through
+     * validityAnnualText. Swapping two arguments of the same type still compiles but binds the
+     * wrong view.
      */
-    public SoatBinding(LinearLayout linearlayout, LinearLayout linearlayout2,
-            LinearLayout linearlayout3, LinearLayout linearlayout4, LinearLayout linearlayout5,
-            ProgressBar progressbar, TextView textview, TextView textview2, TextView textview3,
-            TextView textview4, TextView textview5, TextView textview6) {
+    public SoatBinding(@Nullable CardView root, LinearLayout linearlayout,
+            LinearLayout linearlayout2, LinearLayout linearlayout3, LinearLayout linearlayout4,
+            LinearLayout linearlayout5, ProgressBar progressbar, TextView textview,
+            TextView textview2, TextView textview3, TextView textview4, TextView textview5,
+            TextView textview6) {
+        this.root = root;
         this.estadoLayout = linearlayout;
         this.notFoundLayout = linearlayout2;
         this.resultLayout = linearlayout3;
@@ -64,6 +76,32 @@
         this.typeText = textview4;
         this.usoText = textview5;
         this.validityAnnualText = textview6;
+    }
+
+    /**
+     * Same positional order as the full constructor, without the root. The binding keeps no root,
+     * so getRoot() throws; prefer bind() or the constructor that takes the card.
+     */
+    @Deprecated
+    public SoatBinding(LinearLayout linearlayout, LinearLayout linearlayout2,
+            LinearLayout linearlayout3, LinearLayout linearlayout4, LinearLayout linearlayout5,
+            ProgressBar progressbar, TextView textview, TextView textview2, TextView textview3,
+            TextView textview4, TextView textview5, TextView textview6) {
+        this(null, linearlayout, linearlayout2, linearlayout3, linearlayout4, linearlayout5,
+                progressbar, textview, textview2, textview3, textview4, textview5, textview6);
+    }
+
+    /**
+     * Returns the card that bind() cast the root view to.
+     *
+     * @throws IllegalStateException if this binding was built without a root
+     */
+    @NonNull
+    public CardView getRoot() {
+        if (root == null) {
+            throw new IllegalStateException("SoatBinding was created without a root view");
+        }
+        return root;
     }
 
     @NonNull
@@ -116,9 +154,10 @@
                                                         if (textview6 != null) {
                                                             // Reached only when all twelve children exist; a
                                                             // root that is not a CardView throws
-                                                            // ClassCastException here.
+                                                            // ClassCastException here. The cast card is
+                                                            // kept as root.
                                                             CardView cardview = (CardView) rootView;
-                                                            return new SoatBinding(linearlayout,
+                                                            return new SoatBinding(cardview, linearlayout,
                                                                     linearlayout2, linearlayout3,
                                                                     linearlayout4, linearlayout5,
                                                                     progressbar, textview, textview2, textview3,
